Topic subscriptions can be made through this push provider, but there is no way to ask which topics the device is on. getTopic always returns null, so the app cannot show or reconcile a user's topics after a restart, and it cannot tell whether the default broadcast topic took. The provider should keep its own record of topics that subscribed successfully, drop them when an unsubscribe succeeds, and keep that record across app restarts. getTopic should return that record in a stable order, and an empty list rather than null when nothing is known.

Today the provider gives topic subscription in two places, and neither leaves any trace. The subscribe and unsubscribe methods check the topic with PushUtils.matchesAllowedChars. If the topic passes, they call HmsMessaging and report success or failure to the listener from an OnCompleteListener. The only other topic call is inside getToken, which subscribes to "psbc-huawei-all" after every token attempt that does not throw and ignores the result. Then there is getTopic(Context), whose body is simply return null. The PushProvider contract seems to expect a list of topics, and this provider cannot supply one.

The cause is plain. The HMS messaging SDK, at least in the calls this file uses, offers subscribe and unsubscribe but has no query for current subscriptions. Nobody took on the job of remembering them, so the one method that should answer the question has nothing to answer with. Any caller that wants to show a settings screen of subscribed topics, or resubscribe after some change, has to keep its own list. That is exactly what a provider abstraction is meant to spare it.

I want the provider to keep that list itself. The record has to survive a process restart, because topic subscriptions live on the push server across restarts. An in-memory set would forget everything the moment the app is killed, and getTopic would then claim the device is on no topics. SharedPreferences is the natural store here. It is part of the Android platform the file already builds on, it needs no new dependency, and a string set fits a collection of topic names exactly. I will use a dedicated preference file with a single key. Nothing else reads it, so no existing stored format is touched.

Where to write the record matters. I only want to record a topic once the SDK confirms the change. So the write goes inside the task.isSuccessful() branch of the completion listeners, not before the HmsMessaging call. Recording before the call would list topics whose subscription then failed. It would also list topics that the character check rejected, though those never reach the SDK at all because the else branch reports failure with code 80000204 right away. Failure branches and the catch blocks leave the record alone, which matches what the listener is told.

Because the topic now has to be captured by the anonymous OnCompleteListener, the topic parameter of subscribe and unsubscribe has to become final. That is source compatible for every caller, since final on a parameter does not change the method's signature as seen from outside. The default topic in getToken gets the same treatment. I will attach a completion listener to that subscribe call and record the topic when it succeeds. I am pulling the literal into a constant so the value recorded and the value subscribed cannot drift apart. The value stays "psbc-huawei-all", so the server-side topic does not change. A failed default subscription is still ignored, as before, and the comment above that call currently says the result is not observed, so it has to be reworded.

One detail in getToken needs care. The subscribe call sits inside the try whose catch matches exception text against "907135000" and "6003". Chaining addOnCompleteListener onto it keeps the call in the same try, so a synchronous failure still lands in the same catch and logs the same codes. The listener itself only fires on completion and does nothing on failure.

For concurrency, updates come from SDK completion callbacks, including the one attached in getToken, which probably run on the main thread. A read-modify-write of a string set is not atomic. I will guard both the update and the read with one private static lock object. I could synchronize on the class instead, but the getInstance double-checked locking already uses the class monitor, and I would rather not tie topic bookkeeping to singleton creation. There is also a subtle SharedPreferences rule here. The set returned by getStringSet must not be modified in place, and writing back the same instance may not persist. So I always copy it into a fresh HashSet before changing it. I only call apply() when add or remove reports an actual change, which avoids pointless writes when a topic is subscribed twice.

The helper that records a change takes a Context. The completion callbacks pass mContext, which init has set by the time subscribe, unsubscribe or getToken can run, since those already rely on it for HmsMessaging.getInstance. Even so, the helper returns quietly if the context or topic is null. A bookkeeping side effect should never turn a successful subscription into a crash inside an SDK callback.

getTopic already receives a Context. I will prefer the caller's context, converted to its application context, and fall back to mContext when the caller passes null. If neither is available, it returns an empty list. I am deliberately moving from null to an empty list. A caller that iterates the result no longer needs a null check, and an empty list truthfully means no known subscriptions. The result is sorted with Collections.sort, because a HashSet has no meaningful order and a settings screen or a test comparing lists should not depend on hash order.

Here are two examples. Today, after subscribe("news", listener) completes successfully, the listener hears "订阅成功" and getTopic(context) returns null. With the change, the listener hears the same text, and getTopic(context) returns a list holding "news", plus "psbc-huawei-all" if a getToken run's default subscription has also succeeded. After unsubscribe("news", listener) succeeds, the listener still hears "退订标签成功" and "news" disappears from the list. A subscribe call with a topic the character check rejects still reports "订阅失败" with code 80000204, and nothing is recorded either before or after.

There is an edge this record cannot cover. It only knows about changes made through this provider on this install. Topics subscribed server-side, or by other code calling HmsMessaging directly, will not appear. Clearing app data wipes the record while the server may still hold the subscription. I accept that. It is a local best-effort view, and it is far more useful than null. Subscribing to an already-recorded topic is harmless, because the set add returns false and nothing is written.

I am not changing the listener messages, the error codes, the log texts, or the order in which the listener is called. In the success branches the record is written just before the existing log line, and only then is the listener told. A listener that immediately calls getTopic therefore sees the new state. That ordering is worth keeping on purpose.

A test should pin down several things. A successful subscribe makes the topic appear in getTopic. A successful unsubscribe removes it. A failed task or a thrown exception leaves the list unchanged. A rejected topic is never recorded. The list comes back sorted and survives creating a new preferences reader. getTopic returns an empty list, not null, when no context is available.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -21,7 +22,11 @@
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.push.HmsMessaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuaweiMessageMananger implements PushProvider {
 
@@ -35,6 +40,21 @@
      * never sees a partly constructed instance.
      */
     private static volatile HuaweiMessageMananger instance = null;
+    /**
+     * Preference file and key that hold the topics successfully subscribed through this provider,
+     * because the HMS SDK offers no way to list them.
+     */
+    private static final String TOPIC_PREFS_NAME = "huawei_push_topics";
+    private static final String TOPIC_PREFS_KEY = "subscribed_topics";
+    /**
+     * Broadcast topic every device joins after a token attempt.
+     */
+    private static final String DEFAULT_TOPIC = "psbc-huawei-all";
+    /**
+     * Guards the read-modify-write of the stored topic set; kept apart from the class monitor used
+     * by getInstance.
+     */
+    private static final Object TOPIC_LOCK = new Object();
 
     private HuaweiMessageMananger() {
 
@@ -115,9 +135,16 @@
                         HuaweiPushService.setTokenReceiveListener(tokenReceiveListener);
                     }
 
-                    // Runs after every token attempt that did not throw; the subscription result
-                    // is not observed.
-                    HmsMessaging.getInstance(mContext).subscribe("psbc-huawei-all");
+                    // Runs after every token attempt that did not throw; a successful subscription
+                    // is recorded so getTopic reports it, a failure is still ignored.
+                    HmsMessaging.getInstance(mContext).subscribe(DEFAULT_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                recordTopic(mContext, DEFAULT_TOPIC, true);
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
 
@@ -156,7 +183,7 @@
         return MessageActivity.isStartfromMessageNotify();
     }
 
-    public void subscribe(String topic, final SubscribeListener subscribeListener) {
+    public void subscribe(final String topic, final SubscribeListener subscribeListener) {
 
         // A topic rejected by the character check reports failure with code 80000204 without
         // calling the SDK. Each call reports exactly one result, asynchronously on completion or
@@ -167,6 +194,7 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            recordTopic(mContext, topic, true);
                             PushLog.logInfo("订阅标签成功");
                             subscribeListener.onSubscribeResult("订阅成功");
                         } else {
@@ -191,13 +219,14 @@
     /**
      * Mirrors subscribe, but logs failure code 80000202 instead of 80000201.
      */
-    public void unsubscribe(String topic, final UnsubscribeListener unsubscribeListener) {
+    public void unsubscribe(final String topic, final UnsubscribeListener unsubscribeListener) {
         if (PushUtils.matchesAllowedChars(topic)) {
             try {
                 HmsMessaging.getInstance(mContext).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
+                            recordTopic(mContext, topic, false);
                             PushLog.logInfo("退订标签成功");
                             unsubscribeListener.onUnsubscribeResult("退订标签成功");
                         } else {
@@ -218,7 +247,40 @@
 
     }
 
+    /**
+     * Returns the topics recorded as successfully subscribed through this provider, sorted. Topics
+     * joined elsewhere are not known. Uses the given context, or the one stored by init when it is
+     * null, and returns an empty list when neither is available.
+     */
     public List<String> getTopic(Context context) {
-        return null;
+        Context source = context != null ? context.getApplicationContext() : mContext;
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        synchronized (TOPIC_LOCK) {
+            SharedPreferences preferences = source.getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE);
+            result.addAll(preferences.getStringSet(TOPIC_PREFS_KEY, new HashSet<String>()));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Adds or removes a topic in the stored set. The set from SharedPreferences is copied before it
+     * is changed, since it must not be modified in place, and it is written only when it changed.
+     */
+    private static void recordTopic(Context context, String topic, boolean subscribed) {
+        if (context == null || topic == null) {
+            return;
+        }
+        synchronized (TOPIC_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(TOPIC_PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> topics = new HashSet<String>(preferences.getStringSet(TOPIC_PREFS_KEY, new HashSet<String>()));
+            boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+            if (changed) {
+                preferences.edit().putStringSet(TOPIC_PREFS_KEY, topics).apply();
+            }
+        }
     }
 }
